Using a Trigger token while a living Trigger of yours is anywhere within 128 blocks only gets you a refusal. If she is stuck or left behind 60 blocks away, the token neither brings her to you nor gives you another.

Using the token should bring such a distant Trigger to the block beside the clicked face, with the usual sound and particles and a short action bar message, at no token cost. If she is already within about 8 blocks of you, keep today's refusal. First summons stay as they are. The tooltip should mention the new use.

The token has two outcomes for a player today. It collects the living Triggers whose owner matches the user inside the user's box grown by 128, and if that list holds anything it shows the item.solvolia.trigger_token.1 text and returns field_5814. Otherwise it goes on to create one. The list is fetched and then used only for the question of whether it is empty, so the very entity the user probably wants is in hand and gets thrown away.

The limit itself is sensible: one Trigger per player nearby. The trouble is that the same answer covers a Trigger standing next to the user and one left across a ravine 100 blocks away. In the second case the user has neither a companion at hand nor a way to get one from this item, short of walking back or moving beyond the 128 range.

So I want the distant case to become a recall, and the close case to stay a refusal. The distinction needs a second radius. I pick 8 blocks: a clicked block is probably only a few blocks from the user, so a Trigger just brought to it falls inside that range, and using the token again straight away gives the refusal rather than shuffling her around. Anything much larger would leave a Trigger on the far side of a wall unreachable.

Both questions are the same query with a different radius, so the lookup moves into one small private helper, findOwned, that takes the radius. The living and ownership conditions are carried over exactly, and the 128 becomes a named constant with the same value. I ask the near question first. If it finds nobody, everything the wide query returns is by construction outside the near box.

The alternative I consider is a separate recall method that returns early with its own placement, sound and particles. That would repeat the centring arithmetic and both bursts, and the two copies would drift. The present code after the check is already nearly what a recall needs: place an entity at the cell, announce it, play the effects. I therefore carry a recalled variable through it, take that entity instead of creating one when it is set, and branch only where a summon and a recall really differ.

They differ in three spots. A recalled Trigger already has her owner, so the taming call is skipped. She came out of a query on this level, so adding her with method_8649 a second time would be wrong, and that call moves inside the summon branch. And she costs nothing, so the token deduction gains a recalled == null condition. For a summon the order stays as it is: placement, taming, message, adding to the world.

Take a user whose box runs from 0.2 to 0.8 on x, at the same height and z as the Trigger, and a Trigger with a box 0.6 wide centred at x 60.5. Under the present lines the grown box reaches 128.8, she is found, and the user gets the refusal. Under the new lines the near box ends at 8.8 and misses her, the wide one finds her, and she becomes recalled. With a spawn cell of (2, 64, 0) she lands at (2.5, 64, 0.5), facing along the user's yaw, and the method takes the path that returns field_21466 with the stack untouched.

Move that same Trigger to x 5.5 and both versions agree: her box from 5.2 to 5.8 meets the near box, so the user sees the trigger_token.1 text and gets field_5814. The edge is measured box to box, so at x 9.0 her box starts at 8.7 and she still counts as near, while at 9.2 it starts at 8.9 and she is fetched. That is why the description says about 8 blocks.

Without a player there is no owner to look up, so recalled stays null and the summon runs as before, untamed and without a message. In the recall branch I use player without a null test. That is safe because recalled is only ever assigned inside the block that has already established a player, and a comment there says so. If several owned Triggers are far away, only the first one returned is brought; the next use then meets the near refusal, so they never pile up on one cell.

The recall message and the extra tooltip line need words. A new translation key would need matching language entries outside this class, and without them the user would see the raw key. The tooltip already carries a literal line that is the same in every language, so I follow that precedent for both texts. The tooltip line matters because a use that was always refused until now is not something anyone would try again unprompted. The header comment and the class description both speak only of summoning, so they have to be brought into line too.

Two things about moving a live entity still have to be checked in the game. The placement call is used today only on a Trigger that is not yet in the world. One that is walking somewhere probably keeps her current route after the move and may wander off for a moment, and one that is riding something may be pulled back to it. Neither would lose or duplicate her, so I would rather see the behaviour first than add handling on a guess.

Nothing changes for the registry: ModItems builds TRIGGER_TOKEN through the constructor with fresh properties, and that constructor keeps its signature. The visible differences are the recall in place of a refusal beyond the near range, its message, and one more tooltip line between the ability names and whatever the superclass appends.

A test should pin down three positions for an owned Trigger. In the near box: refusal, position unchanged, stack unchanged. Between the two radii: the same entity is now at the centre of the clicked cell, the number of Triggers in the level is unchanged, and a survival stack keeps its count. Beyond 128, or with no Trigger at all: a new tamed one appears and one token is gone. A Trigger owned by somebody else at 60 blocks should be left where she is and should not prevent a normal summon.

@@ -1,9 +1,11 @@
 /*
- * Trigger summoning token. When used on a block on the server, it checks that the user owns no
- * living Trigger within 128 blocks. It then creates one, centres it on the block beside the
- * clicked face, tames it to the user, and adds it to the world with a sound and two particle
- * bursts. One token is taken from a non-creative user. The tooltip shows the WaifuColor.AMARILLO
- * colour line, a translated line and a literal line, followed by the superclass lines.
+ * Trigger summoning token. When used on a block on the server, it looks for living Triggers that
+ * the user owns. With one within 8 blocks it refuses. With one farther off but within 128 blocks
+ * it moves that one to the block beside the clicked face, at no cost. With none it creates one,
+ * centres it on that same block, tames it to the user, and adds it to the world. Summon and
+ * recall share a sound and two particle bursts. One token is taken from a non-creative user for
+ * a summon only. The tooltip shows the WaifuColor.AMARILLO colour line, a translated line and
+ * two literal lines, followed by the superclass lines.
  */
 package com.solvolia.item;
 
@@ -28,8 +30,13 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Token que invoca a Trigger. */
+/** Token que invoca a Trigger, o la trae si ya existe pero está lejos. */
 public class TriggerTokenItem extends class_1792 {
+
+    // How far from the user, in blocks, an owned Trigger still counts.
+    private static final double SEARCH_RADIUS = 128;
+    // An owned Trigger this close to the user is not moved; the token refuses instead.
+    private static final double NEARBY_RADIUS = 8;
 
     public TriggerTokenItem(class_1792.class_1793 properties) {
         super(properties);
@@ -43,22 +50,24 @@
 
         class_1657 player = context.method_8036();
 
-        // Solo una invocación viva por jugador en un radio de 128 bloques
+        // Solo una invocación viva por jugador en un radio de 128 bloques; si está lejos, se trae
+        TriggerEntity recalled = null;
         if (player != null) {
-            List<TriggerEntity> existing = level.method_8390(
-                    TriggerEntity.class,
-                    player.method_5829().method_1014(128),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            if (!existing.isEmpty()) {
+            if (!findOwned(level, player, NEARBY_RADIUS).isEmpty()) {
                 player.method_7353(class_2561.method_43471("item.solvolia.trigger_token.1"), true);
                 return class_1269.field_5814;
+            }
+            List<TriggerEntity> distant = findOwned(level, player, SEARCH_RADIUS);
+            if (!distant.isEmpty()) {
+                recalled = distant.get(0);
             }
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
-        TriggerEntity entity = ModEntities.TRIGGER.get().method_5883(level);
+        TriggerEntity entity = recalled != null
+                ? recalled
+                : ModEntities.TRIGGER.get().method_5883(level);
         if (entity != null) {
             // For example, a spawn cell of (3, 70, -8) puts the entity at (3.5, 70, -7.5), with
             // its yaw taken from the player, or 0 without one.
@@ -70,14 +79,21 @@
                     0
             );
 
-            if (player != null) {
-                entity.method_6170(player);
-                // The owner is set and the message shown on the action bar only when there is a
-                // player.
-                player.method_7353(class_2561.method_43471("message.solvolia.trigger_summoned"), true);
+            if (recalled == null) {
+                if (player != null) {
+                    entity.method_6170(player);
+                    // The owner is set and the message shown on the action bar only when there is
+                    // a player.
+                    player.method_7353(class_2561.method_43471("message.solvolia.trigger_summoned"), true);
+                }
+
+                level.method_8649(entity);
+            } else {
+                // Already owned and in the world, so moving it was enough. A recall always has a
+                // player, because only a player's own Trigger is looked up.
+                player.method_7353(class_2561.method_43470("Trigger returns to your side"), true);
             }
 
-            level.method_8649(entity);
             level.method_8396(null, spawnPos, class_3417.field_14709,
                     class_3419.field_15248, 1.0F, 1.2F);
 
@@ -97,8 +113,8 @@
             }
 
             // The token cost comes last, after a successful spawn, so a null from method_5883
-            // never spends one.
-            if (player != null && !player.method_31549().field_7477) {
+            // never spends one. A recall summons nothing, so it is free.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
 
@@ -108,6 +124,15 @@
         return class_1269.field_5814;
     }
 
+    /** Living Triggers owned by the player that touch the player's box grown by the radius. */
+    private static List<TriggerEntity> findOwned(class_1937 level, class_1657 player, double radius) {
+        return level.method_8390(
+                TriggerEntity.class,
+                player.method_5829().method_1014(radius),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
@@ -115,6 +140,7 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.trigger_token.2"));
         // Literal text, shown the same in every language.
         tooltipComponents.add(class_2561.method_43470("§8Cold-Bore Shot · Flash Burial · Underworld Requiem"));
+        tooltipComponents.add(class_2561.method_43470("§7Brings your Trigger back for free if she is far away"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
